When an alarm rings at an unexpected time, or not at all, nothing shows what the scheduler recorded: the next alarm's timestamp, window and id, and the last alarm that rang, are stored silently. I want each of these writes logged with the new value and the one it replaces, with times shown as readable dates, so a device log can show how the schedule changed.

The scheduler's state is kept in four preferences. `setNextAlarm` stores the next alarm's timestamp, window and id in one editor. `setLastAlarmTimestamp` stores the alarm that last rang. The scheduler later reads these back to decide what to ring and where to search from, so they are the most important values to have when tracing a wrong or missing wake-up. Today both setters go straight to `preferences.edit()...apply()` and leave no trace. The value being overwritten is lost as well. Writes are the place to hook diagnostics, because every change to the record passes through these two methods. The reads say nothing new.

I log at debug level with a class-level `TAG`, using `android.util.Log`, since the platform logger is what the rest of a Wear app would read in logcat. Each message includes the previous value, so a single line shows the transition. For that, the old values have to be read before `apply()` runs. `apply` updates the in-memory map at once, so reading afterwards would show the new values twice. The getters already in the file give those old values: `getNextAlarmTimestamp`, `getNextAlarmWindow`, `getNextAlarmId` and `getLastAlarmTimestamp`. I reuse them rather than reading the keys again.

Raw epoch milliseconds are hard to read in a log. A small private helper renders a timestamp as a `java.util.Date` string in the device's default time zone, followed by the raw milliseconds. That default zone suits a watch showing local alarm times. The helper prints "none" for 0, because 0 is this file's meaning of "no alarm set" and "no alarm has rung yet". Showing 0 as a 1970 date would mislead. This needs imports for `Log` and `Date`, and the helper stays private and static.

Nothing a caller sees changes. The stored keys, the defaults, the single-editor write of the three next-alarm values and the return values are all untouched. The comment about one editor committing all three keys stays true. Logging adds no exception path, since string concatenation of longs and ints cannot fail here.

For example, take `setNextAlarm(1700000000000L, 30, 5)` on a fresh install. Today it only stores the values. Afterwards it also logs "next alarm <date> (1700000000000 ms), window 30 min, id 5 (replacing none, window 0 min, id 0)". The first `setLastAlarmTimestamp(1700000000000L)` logs "last alarm <date> (1700000000000 ms) (was none)". A test under a shadowed log could call `setNextAlarm` twice and check that the second message names the first call's id and timestamp as the replaced values. It could also check that the stored values remain exactly what was passed.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Date;
 
 import ch.pete.wakeupwell.R;
 
@@ -34,6 +37,9 @@
     private static final String KEY_NEXT_ALARM_ID = "next_alarm_id";
     private static final String KEY_LAST_ALARM_TIMESTAMP = "last_alarm_timestamp";
 
+    /** Log tag for the changes to the scheduler's record. */
+    private static final String TAG = "AlarmPreferences";
+
     /**
      * Replaced when a different application context asks; only the synchronized getInstance
      * touches it.
@@ -176,6 +182,10 @@
     }
 
     void setNextAlarm(long timestamp, int windowMinutes, long alarmId) {
+        // Read the old record before apply, which replaces the in-memory values at once.
+        Log.d(TAG, "next alarm " + describe(timestamp) + ", window " + windowMinutes + " min, id " + alarmId
+                + " (replacing " + describe(getNextAlarmTimestamp()) + ", window " + getNextAlarmWindow()
+                + " min, id " + getNextAlarmId() + ")");
         // One editor commits all three keys together, so a reader never sees one alarm's timestamp
         // paired with another alarm's id.
         preferences.edit()
@@ -192,6 +202,12 @@
     }
 
     void setLastAlarmTimestamp(long timestamp) {
+        Log.d(TAG, "last alarm " + describe(timestamp) + " (was " + describe(getLastAlarmTimestamp()) + ")");
         preferences.edit().putLong(KEY_LAST_ALARM_TIMESTAMP, timestamp).apply();
     }
+
+    /** A timestamp for the log as a readable date with its milliseconds, or "none" for 0. */
+    private static String describe(long timestamp) {
+        return timestamp == 0 ? "none" : new Date(timestamp) + " (" + timestamp + " ms)";
+    }
 }
